The rejection case for a non-existent invite code always binds "000000". Both users' codes are six characters, so if A or B happens to hold that code the bind succeeds and the test breaks. That case should use a code neither user holds.

The test creates two users and then checks three bind attempts in order. A blank code must be refused. "000000" must give "邀请码不存在". A's code must give "绑定成功". The middle case assumes that "000000" belongs to nobody. The test itself asserts that B's code has length 6, and A's code comes from the same generator, so that assumption is not guaranteed.

Suppose codeA is "000000". Today the middle bind links B to A and shows "绑定成功", so waiting for "邀请码不存在" fails. B is then already bound, so the real bind that follows cannot behave as the test expects. Suppose instead codeB is "000000". Then B binds its own code, and what the app does with that is a different question from a missing code. In both cases the failure has nothing to do with what the case is meant to check.

The known codes in this test are codeA and codeB, so I pick the rejected code so that it avoids both. I considered a random code, but it could still collide, and it would make failures hard to reproduce. Instead a small helper counts up from "000000", formatted as six digits, and returns the first value that matches none of the codes passed in. It checks with a plain loop, so no new import is needed. Most of the time this is still "000000", so the usual run does not change. With codeA = "000000" and codeB = "483920", the helper returns "000001". With codeA = "000000" and codeB = "000001", it returns "000002".

Users created by other tests could in principle hold a low numeric code too. Those users are outside this test's control, and this change only removes the collisions the test can see. The blank-code case and the successful bind with codeA stay exactly as they are, and so do all the team-screen assertions. The expected toast "邀请码不存在" does not change either.

@@ -49,6 +49,23 @@
         return d;
     }
 
+    /**
+     * Returns a six-digit code that none of the given users holds, so binding it must fail. A
+     * fixed code could happen to be one of them and turn the "not found" case into a real bind.
+     */
+    private static String codeOtherThan(String... taken) {
+        for (int i = 0; ; i++) {
+            String code = String.format("%06d", i);
+            boolean used = false;
+            for (String t : taken) {
+                used |= code.equals(t);
+            }
+            if (!used) {
+                return code;
+            }
+        }
+    }
+
     @Test
     public void bindsInviterAndShowsTeam() throws Exception {
         signIn();
@@ -62,7 +79,7 @@
         // An empty code leaves the dialog open.
         assertTrue(bind(y, "").isShowing());
         waitForToast("邀请码不能为空");
-        bind(y, "000000");
+        bind(y, codeOtherThan(codeA, codeB));
         waitForToast("邀请码不存在");
         bind(y, codeA);
         waitForToast("绑定成功");
